When a category's room order changes on the server between two page loads, the next page can bring back a room the grid already shows, and that room then appears twice. Overlapping reloads can also double the whole first page. Each room should take up only one cell, keep its place and show the details most recently received. Paging must still end when the server's total is reached, even if some rooms came back more than once. A pull-up that brings only rooms already shown should carry on to the next page, so the gesture isn't wasted.

The grid is fed from `lists`, and both loading paths grow it the same way: `getData` calls `lists.addAll(data.getList())` for the first page, and `loadData` does the same for each later one. Neither looks at what is already held. That is only right if the server's order stands still between requests. Paging by page number over a list of rooms gives no such promise, because a room that moves up pushes others down across the page boundary.

Take a category of 20 rooms, numbered 1 to 20, in pages of nine. The first page brings rooms 1 to 9. Before the user pulls up, room 15 moves to the top. The second page now covers positions 10 to 18, which hold rooms 9, 10, 11, 12, 13, 14, 16, 17 and 18. The third page brings 19 and 20. With the present lines the grid ends at 20 rows, with room 9 in two cells.

There is a second way to get repeats, with no reordering at all. `getData` empties `lists` when it starts, not when the answer arrives. If two reloads overlap, both clear first and both append afterwards, so the same nine rooms land twice and the grid shows 18 rows. The present comment says the list holds exactly page 1 after the append, and in that case it does not.

The natural identity is the room code. It is a better key than object equality, because I don't know whether `RecommTypeBean` defines equality over its fields. Even if it does, a room whose name or image changed between pages would count as different. That is precisely a room I want to recognise.

When a known code comes back, I can drop the new copy or let it replace the old one. Dropping is simpler, but the later copy carries the fresher name and image, so discarding it keeps stale details on screen. I replace the entry at its existing index. Nothing shifts under the user's finger, and the rule that the order of `lists` matches the adapter's rows still holds, because list and rows remain the same sequence.

Doing this in one private helper, `mergeRooms`, lets both paths share the rule. It builds a map from room code to index over what is held, then walks the incoming page, replacing or appending. Rebuilding the map on every call costs one pass over the list, which is small for a grid filled nine rooms at a time. Keeping a map as a field would mean clearing it in step with `lists`, and that is one more thing to get wrong.

The less obvious part is when paging ends. Today `loadData` compares `newAdapter.getLists().size()` with `data.getTotal()`. Once repeats no longer add rows, that comparison breaks. In the example the grid holds 19 distinct rooms after the third page, 19 is below 20, and load-more would stay available for pages that have nothing left to give. Merging alone would trade a visible duplicate for a list that never finishes.

So I count what the server has sent, repeats included, in a new field `fetched`, and compare that with the total. In the example it goes 9, 18, 20 and paging ends on the third page, just as it does today, with 19 rows on screen. If no room repeats and no requests overlap, `fetched` and the row count are the same number, so the ordinary case of 9, 9 and 2 finishes exactly where it does now.

The example also shows a limit: room 15 is still missing from the grid, since it jumped onto a page already read. That is equally true today, and no merging on this side can reveal a room the server did not send in these pages. The next refresh from page 1 picks it up.

`fetched` has to restart with each reload, so it goes back to 0 beside `page = 1`. For the first page I don't add the size; I take the larger of the current count and the page's size. With two overlapping reloads, the second answer then leaves the count at 9 instead of 18, matching the nine rows. If a late first page lands after the second page has been counted, the count stays at 18 and does not fall back to 9, which would leave it short of the total for good.

Another case follows from merging. Suppose rooms 10 to 18 all move to the top after the first page. The second page is then rooms 1 to 9 again. Today that gives 18 rows in nine pairs. With merging alone the user would pull up, see the animation and get nothing. I therefore have the helper return how many rooms it added. When that is 0 for a non-empty page and `fetched` is still below the total, `loadData` asks for the next page straight away. Here `fetched` is 18 of 20, page 3 brings rooms 19 and 20, and the grid ends at 11 rows.

That chain can't run forever against a steady total. It only continues after a page that contained something, so `fetched` rises by at least one each time and must reach the total. An empty page doesn't continue; it goes to `check` as it does now. Returning before either finish call leaves the load-more animation running until a page settles the matter, which is the honest state, since loading is still under way.

Two smaller points remain. A room without a code can't be matched to anything, so each such room is appended as it is today. And `loadData` currently calls `setLists` without a notify afterwards, while `getData` does both. Whether `setLists` redraws by itself still has to be checked, but since rows can now change in place I call `notifyDataSetChanged` there too, which is harmless if it turns out to be redundant.

Nothing changes for callers: the category screen still creates one of these per category through `getFragment` with the category id, and the requests keep their form. A test should pin down the shifted page (19 rows, paging ended), the page of pure repeats (11 rows after one pull-up), two overlapping first pages (9 rows), a repeated code with a new name (same position, new name), and a run without repeats, which should still end at 20 rows.

@@ -2,8 +2,9 @@
  * Shows a two-column, pull-to-refresh grid of rooms for one category, whose id comes from the
  * "type" argument set by getFragment. initView reads that argument, wires pull-down to getData and
  * pull-up to loadData, builds the adapter and starts the first load. getData restarts from page 1
- * and replaces the accumulated rooms. loadData appends the next page of nine and tells the refresh
- * layout whether more remain, and check switches between the grid and the empty view. EventBus
+ * and replaces the accumulated rooms. loadData merges in the next page of nine and tells the refresh
+ * layout whether more remain; a room that comes back on a later page updates its existing row
+ * instead of adding a second one. check switches between the grid and the empty view. EventBus
  * events reload the list or patch a room's image and name in place, and tapping a row opens the
  * room and records it in a local database.
  */
@@ -43,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,10 +78,15 @@
     String type;
     RecommTypeNewAdapter newAdapter;
     /**
-     * Rooms accumulated across all loaded pages; the click and update handlers index into it, so
-     * its order must match the adapter's rows.
+     * Rooms accumulated across all loaded pages, one entry per room code; the click and update
+     * handlers index into it, so its order must match the adapter's rows.
      */
     List<RecommTypeBean> lists;
+    /**
+     * Rooms the server has sent since the last reload, repeats included. It is compared with the
+     * server total to end paging, because lists stays shorter than that when a room repeats.
+     */
+    private int fetched = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -132,6 +140,7 @@
      */
     public void getData() {
         page = 1;
+        fetched = 0;
         if (lists.size() > 0) {
             lists.clear();
         }
@@ -152,9 +161,14 @@
                         mList.clear();
                         mRefreshLayout.finishRefresh(true);
                         newAdapter.notifyDataSetChanged();
-                        // lists was emptied at the start of getData, so after this it holds
-                        // exactly page 1, and setLists makes it the adapter's backing list.
-                        lists.addAll(data.getList());
+                        // lists was emptied at the start of getData, so normally it now holds
+                        // exactly page 1. When two reloads overlap, the second answer finds the
+                        // first one's rooms here and merges into them instead of doubling them.
+                        mergeRooms(data.getList());
+                        // Not a sum, so a second page 1 is not counted twice, and a late one does
+                        // not undo the count of pages loaded since.
+                        fetched = Math.max(fetched, data.getList().size());
+                        // Makes lists the adapter's backing list.
                         newAdapter.setLists(lists);
                         newAdapter.notifyDataSetChanged();
                         // Chooses between the grid and the empty view from the new item count; for
@@ -218,6 +232,33 @@
             }
         }
         newAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges one page of rooms into lists. A room whose code is already held replaces the old
+     * entry at the same position, so its row stays put and shows the latest details; any other
+     * room is appended. Rooms without a code cannot be matched and are always appended.
+     *
+     * @return how many rooms were appended
+     */
+    private int mergeRooms(List<RecommTypeBean> rooms) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < lists.size(); i++) {
+            positions.put(lists.get(i).getRoomcode(), i);
+        }
+        int added = 0;
+        for (RecommTypeBean room : rooms) {
+            String code = room.getRoomcode();
+            Integer position = code == null ? null : positions.get(code);
+            if (position != null) {
+                lists.set(position, room);
+            } else {
+                positions.put(code, lists.size());
+                lists.add(room);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void loadData() {
@@ -236,18 +277,29 @@
                         for (int i = 0; i < data.getList().size(); i++) {
                             Log.e("获取的用户名", data.getList().get(i).getLoginname());
                         }
+                        fetched += data.getList().size();
                         // An empty page leaves the list unchanged and only re-checks the empty
                         // state.
                         if (data.getList().size() > 0) {
-                            lists.addAll(data.getList());
+                            int added = mergeRooms(data.getList());
                             newAdapter.setLists(lists);
+                            // Rows already on screen may have been replaced in place.
+                            newAdapter.notifyDataSetChanged();
+                            // A page of nothing but repeats would look like a pull-up that did
+                            // nothing, so go on to the next page with the animation still
+                            // running. fetched grows with every such page, so this ends.
+                            if (added == 0 && fetched < data.getTotal()) {
+                                loadData();
+                                return;
+                            }
                         } else {
                             check();
                         }
-                        // Ends paging once the rows held reach the server total. For example, with
-                        // a total of 20, pages of 9, 9 and 2 give 20 and show no-more-data;
-                        // otherwise load-more stays available.
-                        if (newAdapter.getLists().size() >= data.getTotal()) {
+                        // Ends paging once the rooms received reach the server total. For example,
+                        // with a total of 20, pages of 9, 9 and 2 give 20 and show no-more-data,
+                        // even if a repeat leaves only 19 rows; otherwise load-more stays
+                        // available.
+                        if (fetched >= data.getTotal()) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mRefreshLayout.finishLoadMore();
